When the chosen storage folder is on a card that has been taken out, the app cannot tell this from no folder ever having been chosen: the storage root is simply null in both cases. Putting the card back does not help either, because the folder is looked up only at startup and when the user picks one. Let the app know that a granted folder is out of reach, with a name it can show the user, and let it check again on request without restarting. While the same folder stays reachable, checking again must not look like a change of root.

The storage root comes from one lookup, grantedRoot(). It takes the first persisted permission that has both read and write, builds a DocumentFile from its tree URI and keeps it only if isDirectory holds. Two quite different situations end in the same null: there is no suitable grant at all, or there is one and its folder does not resolve right now. The first return happens before the tree is looked at, the second after it, and the caller of root cannot tell which one it got.

The second weakness is timing. The comment on _root says it outright: the value is read at construction and not again until grant() runs. A folder on a removable card that is out at startup therefore stays null after the card returns, although the persisted grant is still there and would work. The only way out is to pick the folder again or restart the app. The opposite also holds: a root that was fine at startup stays published after its card is pulled.

Take a grant whose tree document id is 1A2B-3C4D:Games/MSX, with the card out. Under the present lines root is null, exactly as on a fresh install, and it is still null after the card goes back in. Under the new lines root is null too, but missing holds Games/MSX. After the card is back and refresh() runs, missing becomes null and root holds the folder. On a fresh install both are null, so the three situations are finally distinct.

I consider replacing root with a single state type that has a case for each situation. It would be tidy, but root is public as a StateFlow of a nullable DocumentFile, and code elsewhere probably collects it in that shape. A second flow beside it leaves that type and its meaning alone, and a screen that does not care about the difference needs no change. The price is that two flows have to be kept in step, so all writing goes through one private function, publish().

That function cares about order. When a folder is found it clears missing before it sets root; when none is found it clears root before it names the missing one. A collector can briefly see both as null between the two assignments, but never a root together with a claim that it is gone. The brief moment of both being null reads as nothing chosen, and a screen that combines the two flows should treat it as passing.

To name the missing tree I have to know which tree was granted even when it does not resolve, so the lookup splits in two. grantedTree() answers which URI is held, with the same test on read and write permission, and directoryAt() answers whether there is a directory behind it. The rule that only the first full grant counts stays as it is, including when that first one is out of reach: I do not fall through to a later grant, since that would silently switch the user to another folder.

Refreshing has a trap. DocumentFile does not define equality, so two objects for one folder are different values to a StateFlow, and assigning a newly built one would wake every collector. If the app calls refresh() whenever it comes to the foreground, a disk list could reload each time for nothing. So refresh() compares the URI of what it finds with that of the current root and keeps the current object when they match. grant() goes on publishing the object it has just built, because picking a folder is a deliberate act and today it always assigns a new value.

The name cannot come from DocumentFile, because a folder that is gone cannot be queried for it. It has to come from the document id inside the tree URI. For the external storage provider that id is a volume, a colon and a path, so the part after the colon is what the user recognises: primary:Download/nowindcompanion gives Download/nowindcompanion. I show the whole path and not just the last part, as two folders with one name in different places are easy to confuse.

Two cases need care there. When the user grants a whole card, the id is something like 1A2B-3C4D: with nothing after the colon, and an empty label would be useless, so the volume id is used instead. For any other provider the layout of the id is its own business, so it is passed on unchanged. That may not be pretty, but it still marks the folder as missing, which matters more. A URI that is not a tree would make getTreeDocumentId throw, but such a URI already has to pass through fromTreeUri first, which needs the same tree id.

Construction now starts both flows at null and calls refresh() in an init block placed after them, so the fields exist before they are written and root is already filled when the constructor returns. The constructor still takes only a context. NowindApp creates the object with StorageFolder(this), and that keeps working. The comment on _root has to change as well, since it would otherwise claim that only grant() reads again.

I add no broadcast receiver or content observer for mounted volumes. This class has no lifecycle to unregister from, and whoever owns the screen knows best when a check is worth its cost, since isDirectory asks the provider. refresh() and grant() are not guarded against running at the same moment on different threads; both belong in the same place in the user interface, and where refresh() gets called still has to be checked with that in mind.

A test should pin down the three situations at construction: no grant, a grant that resolves and a grant that does not. It should then make the folder reachable, call refresh() and expect root set and missing null, and do the reverse. A repeated refresh() with nothing changed must leave the identical DocumentFile in root. For labels, a nested path, a whole volume and a foreign authority are enough. Finally, granting a reachable folder while another is missing must clear the missing name.

@@ -23,25 +23,48 @@
 
 /**
  * The user-chosen storage root: the folder tree granted through SAF.
+ *
+ * A granted folder can be out of reach for a while, such as on a card that was taken out. [root] is
+ * null then and [missing] names the folder.
  */
 class StorageFolder(private val context: Context) {
 
     /**
-     * Read once at construction; grants changed outside grant() are not seen until grant() runs
-     * again.
+     * Read at construction, by grant() and by refresh(); changes made elsewhere are not seen until
+     * one of those two runs.
      */
-    private val _root = MutableStateFlow(grantedRoot())
+    private val _root = MutableStateFlow<DocumentFile?>(null)
 
-    /** The granted root folder, or null when no usable grant is held. */
+    /** The granted root folder, or null when none is granted or the granted one is [missing]. */
     val root: StateFlow<DocumentFile?> = _root
 
-    private fun grantedRoot(): DocumentFile? {
+    private val _missing = MutableStateFlow<String?>(null)
+
+    /**
+     * Readable name of the folder that is granted but can't be reached. Null while [root] is set,
+     * and when no folder is granted.
+     */
+    val missing: StateFlow<String?> = _missing
+
+    init {
+        refresh()
+    }
+
+    private fun grantedTree(): Uri? =
         // Read-only or write-only grants are ignored; only the first grant with both is used.
-        val granted = context.contentResolver.persistedUriPermissions
+        context.contentResolver.persistedUriPermissions
             .firstOrNull { it.isReadPermission && it.isWritePermission }
-            ?: return null
-        // A tree that no longer resolves to a directory yields no root.
-        return DocumentFile.fromTreeUri(context, granted.uri)?.takeIf { it.isDirectory }
+            ?.uri
+
+    /** The folder behind [tree], or null when it does not resolve to a directory. */
+    private fun directoryAt(tree: Uri): DocumentFile? =
+        DocumentFile.fromTreeUri(context, tree)?.takeIf { it.isDirectory }
+
+    private fun publish(tree: Uri?, folder: DocumentFile?) {
+        // Ordered so that root and missing are never both set.
+        if (folder != null) _missing.value = null
+        _root.value = folder
+        if (folder == null) _missing.value = tree?.let { treeLabel(it) }
     }
 
     /** Picker starting point: a document URI to `Download/nowindcompanion` on the primary
@@ -61,7 +84,7 @@
         )
     }
 
-    /** Grants [tree] as the storage root, replacing any earlier grant. */
+    /** Grants [tree] as the storage root, replacing any earlier grant, even of a missing folder. */
     fun grant(tree: Uri) {
         val resolver = context.contentResolver
         // Drops every other persisted grant so at most this tree is held.
@@ -79,9 +102,23 @@
             tree,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
         )
-        // Re-read from persisted grants, so root stays null unless the tree is a read/write
+        // Re-read from persisted grants, so root is null unless the tree is a read/write
         // directory.
-        _root.value = grantedRoot()
+        val granted = grantedTree()
+        publish(granted, granted?.let { directoryAt(it) })
+    }
+
+    /**
+     * Looks for the granted folder again, for when storage may have come or gone.
+     *
+     * [root] keeps its present value while the same folder stays reachable.
+     */
+    fun refresh() {
+        val granted = grantedTree()
+        val found = granted?.let { directoryAt(it) }
+        // DocumentFile has no equals, so a new object for the same folder would look like a change.
+        val current = _root.value
+        publish(granted, if (found?.uri == current?.uri) current else found)
     }
 
     /** Plain stream to [file]. */
@@ -107,6 +144,18 @@
     }
 }
 
+/**
+ * A readable name for [tree]: the path on its volume, or the volume id for a whole volume.
+ *
+ * Taken from the document id alone, as a folder that is gone can't be asked for its name.
+ */
+private fun treeLabel(tree: Uri): String {
+    val id = DocumentsContract.getTreeDocumentId(tree)
+    // Only external storage ids are known to be `volume:path`; others are kept as they are.
+    if (tree.authority != EXTERNAL_STORAGE_AUTHORITY) return id
+    return id.substringAfter(':').ifEmpty { id.substringBefore(':') }
+}
+
 /** The subdirectory [name] of this folder, created on demand. */
 fun DocumentFile.folder(name: String): DocumentFile =
     findFile(name)?.takeIf { it.isDirectory }
